Each of the checking, savings and loans sections has a header and a main layout that callers must show or hide together. Today every caller sets both views' visibility separately, so the two can get out of step, for example a header left showing above a hidden body. I want one call per section that shows or hides the whole section and keeps header and body in agreement.

The binding exposes checkingHeader, checkingMainLayout, savingsHeader, savingsMainLayout, loansHeader and loansMainLayout as separate public fields, and getRoot is the only method besides inflate and bind. The notification settings fragment switches the checking section with two statements, one setting checkingHeader.visibility and one setting checkingMainLayout.visibility, each computing VISIBLE or GONE from hasCheckingShares. It does the same for loans with hasLoanShares. Nothing ties the two views of a section together, so a later edit that changes one condition and forgets the other leaves a header above nothing, or a body with no title. The binding is the one place that already knows which header belongs to which main layout, so the pairing belongs here.

I am adding three public methods, setCheckingSectionVisible, setSavingsSectionVisible and setLoansSectionVisible. Each takes a boolean and passes its own pair of fields to one private static helper, which turns the boolean into View.VISIBLE or View.GONE once and applies the same value to both views. I considered a single public method that takes a section enum or an index. That would add a new type or a magic number for three fixed sections. Named methods read better at the call site and cannot be handed the wrong pair. I use GONE rather than INVISIBLE because the fragment already uses GONE for these views, and a hidden section should take no space.

The savings goal and loan reminders sections have no header or main layout field of their own, only removableItems containers. Those containers are animated by the fragment rather than simply toggled, so they stay out of these helpers. The existing fields stay public and unchanged. The fragment's current direct assignments still compile and behave exactly as before, and moving it over to the new calls can come separately. No view is looked up anywhere new. The helpers only touch fields that bind has already guaranteed to be non-null, so they cannot fail on a missing view. The class header comment gets one sentence about the helpers, so its description of the holder stays complete.

For an example, take hasCheckingShares false. Today the fragment sets checkingHeader to GONE and then checkingMainLayout to GONE in two places. With the new method, setCheckingSectionVisible(false) makes visibility GONE and assigns it to both views in one step. With true, both become VISIBLE. A call to setLoansSectionVisible(true) while checking is hidden leaves the checking views GONE, because each method touches only its own pair.

A test should inflate the binding and call each method with false and then true. It should assert that the matching header and main layout always share a visibility of GONE or VISIBLE. It should also assert that the other two sections' views keep whatever visibility they had before the call.

@@ -5,7 +5,8 @@
  * controls. inflate builds the tree detached, optionally adds it to parent and passes the root to
  * bind. bind looks up 45 IDs in a fixed order and throws a NullPointerException naming the first
  * absent one. Only when all are present does it cast the root to RelativeLayout and call the
- * constructor, which keeps 36 of those views as public fields.
+ * constructor, which keeps 36 of those views as public fields. Small helpers show or hide the
+ * checking, savings and loans sections by giving each header and its main layout one visibility.
  */
 package com.dorlafen.ftmobile.binding;
 
@@ -316,6 +317,32 @@
     }
 
     /**
+     * Shows or hides the checking section as a whole: checkingHeader and checkingMainLayout always
+     * get the same visibility, VISIBLE when visible is true and GONE otherwise.
+     */
+    public void setCheckingSectionVisible(boolean visible) {
+        setSectionVisible(checkingHeader, checkingMainLayout, visible);
+    }
+
+    /** Like setCheckingSectionVisible, for savingsHeader and savingsMainLayout. */
+    public void setSavingsSectionVisible(boolean visible) {
+        setSectionVisible(savingsHeader, savingsMainLayout, visible);
+    }
+
+    /** Like setCheckingSectionVisible, for loansHeader and loansMainLayout. */
+    public void setLoansSectionVisible(boolean visible) {
+        setSectionVisible(loansHeader, loansMainLayout, visible);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden section takes no space in its parent.
+    private static void setSectionVisible(@NonNull TextView header, @NonNull LinearLayout body,
+            boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        body.setVisibility(visibility);
+    }
+
+    /**
      * Inflation is detached so that the returned view is the layout root, which is then attached
      * by hand if requested; attachToParent true with a null parent throws at addView.
      */
